A destination built from FenvoRaOpenRoute always reports no navigation configuration, so a screen that needs the referral route opened with particular navigation settings cannot ask for them here. Let callers optionally supply a NavigationConfiguration as a fourth constructor argument and have the destination report it. Two destinations that differ only in configuration must not count as equal, and the hash and printed text should reflect a supplied configuration. Callers that pass the present three arguments must see no difference: still no configuration, and the same hash and text as today.

The destination carries a start route, a referral screen and an analytics source, and its getConfiguration is a bare return of null. Nothing in the constructor accepts a configuration, so whoever opens this route has no say in the matter. The interface offers a place for a NavigationConfiguration and the type is already in use as the return type of that method, yet this destination can never fill it. That is the whole gap: the value has nowhere to enter and nowhere to live.

I want the configuration to arrive with the other values, at construction. The existing fields are all public and final, so a setter would make this the one mutable part of an object that has value equality, and changing it after the object had gone into a hash-based collection would break lookups. A final field assigned in the constructor avoids that. It also keeps the reading side trivial, since getConfiguration only has to hand back what was stored.

The three-argument constructor has to survive as it is. The contact-us code builds the route with "main", ReferralScreen(14) and a source, and the support adapter passes a start route, its delegate cast to ReferralScreen and a source. Both should go on compiling and getting a null configuration. So the short constructor delegates to a four-argument one with null in the last position. The two parameter checks then sit in one place and still run in the same order, startRoute first and fenvoRaSource second. The existing remark about navigationRoute being unchecked moves along with those checks, because it describes them.

For the field name I choose navigationConfiguration over plain configuration. It matches navigationRoute, which is likewise returned through a getter with a shorter name. It also avoids a public field whose name equals the property that Kotlin code derives from getConfiguration. Some callers are Kotlin, and I would rather not have two members competing for the same name at a call site.

Equality is where leaving something out would do real harm. Today the comparison covers the start route, the navigation route and the source, which is enough while every instance has the same null configuration. Once two instances can differ there, treating them as equal could let one stand in for the other wherever destinations are compared. The new term uses Intrinsics.areEqual, which the start route already goes through, because it copes with null on either side. Null against null is equal, and null against a real configuration is not. The source keeps its reference comparison. Whether two separately built configurations match depends on that type's own equals, which still has to be checked; if it compares by identity, such destinations will simply be unequal.

The hash needs more care than folding in a zero for null. With component hashes 1, 2 and 3 for start route, navigation route and source, the present expression gives 1026. Multiplying by 31 and adding zero would turn that into 31806 for every existing caller, which is legal but is a change nobody needs. So I keep the three-field result when there is no configuration and do the extra step only when there is one: a configuration hashing to 4 gives 1026 * 31 + 4, or 31810. Equal objects still hash alike, since equal instances either both lack a configuration or hold equal ones.

The printed text follows the same rule. Suppose the start route is "main", the screen prints as R and the source as S. The text today is "Open(startRoute=main, navigationRoute=R, fenvoRaSource=S)", and it stays exactly that without a configuration. With one that prints as C, it becomes "Open(startRoute=main, navigationRoute=R, fenvoRaSource=S, configuration=C)". Always printing the part, as configuration=null, would be slightly simpler, but it would alter the text for every present caller and say nothing useful.

The payload is a separate matter. According to the class comment, getArguments wraps the start route and the source, and the receiving screen probably reads only those. A configuration tells the navigator how to open the route, so it belongs in getConfiguration and not in the arguments. The class comment does need rewording, because it states that the destination gives no configuration and that equality covers all three fields; its statement that the destination is not restorable remains.

Tests should pin down both constructors. With three arguments, getConfiguration returns null, and the hash and text match the present formulas. With four, the same configuration instance comes back, the text ends with the configuration part, and the destination is unequal to its three-argument twin in both directions. Passing null explicitly as the fourth argument should give an object equal to that twin, with the same hash. Two destinations sharing one configuration instance and otherwise equal values should be equal too.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination pointing at a referral-screen route, carrying a start route and an
  * analytics source. getArguments wraps those two values in a new payload with a fixed key. The
- * destination gives no configuration and is not restorable. Equality, hashing and text output
- * cover all three fields.
+ * destination may also carry a navigation configuration, which is reported by getConfiguration and
+ * is not part of the payload. It is not restorable. Equality, hashing and text output cover the
+ * start route, navigation route and source, and the configuration when there is one.
  */
 package fenvora.navigation;
 
@@ -19,19 +20,30 @@
 
 public final class FenvoRaOpenRoute implements NavigationDestination {
     public final AnalyticsSource2 fenvoRaSource;
+    // Null when the route is opened without a configuration.
+    public final NavigationConfiguration navigationConfiguration;
     public final ReferralScreen navigationRoute;
     public final String startRoute;
 
     /**
-     * equals and hashCode require navigationRoute to be non-null, but only startRoute and
-     * fenvoRaSource are checked here.
+     * Opens the route without a configuration.
      */
     public FenvoRaOpenRoute(String startRoute, ReferralScreen navigationRoute, AnalyticsSource2 fenvoRaSource) {
+        this(startRoute, navigationRoute, fenvoRaSource, null);
+    }
+
+    /**
+     * equals and hashCode require navigationRoute to be non-null, but only startRoute and
+     * fenvoRaSource are checked here. navigationConfiguration may be null, which is the same as
+     * leaving it out.
+     */
+    public FenvoRaOpenRoute(String startRoute, ReferralScreen navigationRoute, AnalyticsSource2 fenvoRaSource, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(fenvoRaSource, "fenvoRaSource");
         this.startRoute = startRoute;
         this.navigationRoute = navigationRoute;
         this.fenvoRaSource = fenvoRaSource;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.navigationConfiguration;
     }
 
     @Override
@@ -64,19 +76,29 @@
             return false;
         }
         FenvoRaOpenRoute fenvoRaOpenRoute = (FenvoRaOpenRoute) obj;
-        // The analytics source is compared by reference, while the start route and navigation
-        // route use equals.
-        return Intrinsics.areEqual(this.startRoute, fenvoRaOpenRoute.startRoute) && this.navigationRoute.equals(fenvoRaOpenRoute.navigationRoute) && this.fenvoRaSource == fenvoRaOpenRoute.fenvoRaSource;
+        // The analytics source is compared by reference, while the start route, navigation route
+        // and configuration use equals. The configuration may be null on either side.
+        return Intrinsics.areEqual(this.startRoute, fenvoRaOpenRoute.startRoute) && this.navigationRoute.equals(fenvoRaOpenRoute.navigationRoute) && this.fenvoRaSource == fenvoRaOpenRoute.fenvoRaSource && Intrinsics.areEqual(this.navigationConfiguration, fenvoRaOpenRoute.navigationConfiguration);
     }
 
     public final int hashCode() {
         // Folds start route, navigation route and source in that order. For example, with hashes
         // 1, 2 and 3 the result is (2+1*31)*31+3 = 1026.
-        return this.fenvoRaSource.hashCode() + ((this.navigationRoute.hashCode() + (this.startRoute.hashCode() * 31)) * 31);
+        int result = this.fenvoRaSource.hashCode() + ((this.navigationRoute.hashCode() + (this.startRoute.hashCode() * 31)) * 31);
+        if (this.navigationConfiguration == null) {
+            return result;
+        }
+        // A configuration is folded in last. With hash 4 the example becomes 1026*31+4 = 31810.
+        return this.navigationConfiguration.hashCode() + (result * 31);
     }
 
     public final String toString() {
-        // The printed prefix is "Open(", not the class name.
-        return "Open(startRoute=" + this.startRoute + ", navigationRoute=" + this.navigationRoute + ", fenvoRaSource=" + this.fenvoRaSource + ")";
+        // The printed prefix is "Open(", not the class name. The configuration is printed only
+        // when there is one.
+        String text = "Open(startRoute=" + this.startRoute + ", navigationRoute=" + this.navigationRoute + ", fenvoRaSource=" + this.fenvoRaSource;
+        if (this.navigationConfiguration != null) {
+            text += ", configuration=" + this.navigationConfiguration;
+        }
+        return text + ")";
     }
 }
